Leaving a register screen with back does not reliably return the user to where they were. Back ignores the bind panel the register screen was opened from and jumps to whatever bind panel the config bind type names. An empty or unknown bind type consumes back but leaves the user on the register screen, and a non-numeric one throws. Separately, a bind panel reached from a register screen any other way, such as through the account-conflict dialog, keeps the close button hidden. Back from a register screen should always land on a bind panel, preferably the one the user came from, and every bind panel should show close.

Today `onBackPressed` does real work only while `isRegisterMode` holds. It resets `needsReset`, puts the fast-play wording on `switchText`, and makes `closeButton` visible. It then reads `ConfigManager.getInstance().getBindType()` and, if that is non-empty, overwrites `currentMode` with `Integer.parseInt(bindType)` and switches on it. Case 1 calls `showBridetraBind`, 0 calls `showBaiduBind`, 3 calls `redirectToBridetraPhone`, and 4 calls `showBridetraPhoneBind`. Which bind panel the user sees after back is therefore decided entirely by the config, not by where the user was.

That contradicts the class's own description of `currentMode`. Its comment says register screens leave it unchanged, "so back and the switch click still see the last bind panel". The register methods indeed never touch it, so on a register screen `currentMode` still names the bind panel that opened it. Back simply never looks at it.

The config-driven path has three concrete faults. An empty bind type skips the switch entirely but still returns true. The register panel stays in `contentLayout`, `isRegisterMode` stays true, and every further back press repeats the same non-move. A numeric but unlisted value such as 7 does the same, and it also leaves `currentMode` at 7, which the switch click and the conflict dialog then read. A non-numeric value makes `Integer.parseInt` throw out of `onBackPressed`.

The second fault is in the header. The three register methods set `closeButton` to INVISIBLE, and the only place that makes it visible again is `onBackPressed`. The bind methods set `backButton` to INVISIBLE but never touch `closeButton`. `onLoginResult` is the LoginCallback for every panel, register panels included. On codes 80011, 80012 and 80023 it opens the conflict dialog, whose change button calls `showBridetraPhoneBind` when `currentMode` is 0. Take a register screen opened from the Baidu bind panel, where `currentMode` is still 0. That button swaps in the phone bind panel with back INVISIBLE and close still INVISIBLE, and `isRegisterMode` now false. The header offers no way out, and `onBackPressed` returns false.

For the header, I make each of the three bind methods set `closeButton` to VISIBLE right after hiding `backButton`. A bind panel then always carries its close button, however it is reached. The line in `onBackPressed` that restored close becomes redundant, so I drop it and note that the bind panel shown next handles it. I considered folding all six show methods into one shared helper that sets title, icon, both buttons and the panel. That would be tidier, but it rewrites every method and reorders calls such as `getView()` against `hideSoftInput()` for no gain in behaviour. One line per bind method fixes the actual gap.

For back, I take the mode from `currentMode` first and hand it to a new `showBindPanel(int)`. That method dispatches 1 to `showBridetraBind`, 0 to `showBaiduBind`, 3 to `redirectToBridetraPhone` and everything else to `showBridetraPhoneBind`. The default case is what guarantees back always leaves the register screen. `isBindMode` accepts exactly 0, 1 and 4, the values the bind methods store.

Once back no longer writes the config value into it, `currentMode` is always one of those, because `onInitView` calls a bind method and every bind method sets it. Still, `currentMode` is a public field, so the config bind type stays as the fallback when it names no bind panel. That fallback is `readConfigBindMode`. It returns 4 for an empty value and catches `NumberFormatException` to return 4 for a non-numeric one. Numeric values pass through unchanged, and `showBindPanel` then maps an unlisted number to the phone panel. Choosing 4 matches the first screen `onInitView` shows, since its fixed "0" leads to `showBridetraPhoneBind`.

Keeping 3 routed through `redirectToBridetraPhone` keeps that method in use and keeps the config meaning of 3 as before. Its comment needs a small correction, because type 3 now reaches it only when back falls back to the config.

Some things stay exactly as they are. The `switchText != null` block with `needsReset = true` and the fast-play text still runs first. So for mode 1 the fast-play text remains, since `showBridetraBind` does not set switch text. For modes 0 and 4 it is still overwritten by the bind method's own text. `onBackPressed` still returns true on register screens and false otherwise. Nothing outside this class changes: the constructor signature, public fields and `showInitialPanel` are untouched, and the caller that builds the controller with a view manager and a type needs nothing new.

Example one: the user is on the Baidu bind panel (`currentMode` 0), opens the register screen, and the config bind type is "4". Today back parses 4 and shows the Bridetra phone bind panel with `currentMode` 4. With the new lines, `isBindMode(0)` is true, so back shows the Baidu bind panel again. `currentMode` stays 0 and the switch text ends as `bdp_account_bind_dk_phone`, set by `showBaiduBind`.

Example two: the bind type is empty. Today back returns true with the register panel still shown, back visible and close now visible too. With the new lines back restores whichever bind panel `currentMode` names, and `isRegisterMode` becomes false. If `currentMode` were somehow 7 and the bind type "x", today that throws. The new path gets 4 from the caught exception and shows the phone bind panel.

Example three covers the conflict dialog. On a register screen opened from the Baidu bind panel, code 80023 arrives and the user taps change. The phone bind panel appears as before, but close is now VISIBLE, so the user can still leave. I update the comment on that listener to say that mode 0 includes a register screen opened from the Baidu panel, and that the panel it opens shows close again.

Edge cases to keep in mind: showing a bind panel now always sets close VISIBLE, including the very first one in `onInitView`. That matches what the layout presumably starts with, so the first screen should look the same. The conflict dialog's close and login buttons are unaffected. `setupSwitchButton` still reads `currentMode` after the first panel, which is still 4.

A test should pin down four things. Back from each register screen returns to the bind panel that was current when it opened, for modes 0, 1 and 4, regardless of the config bind type. An unusable `currentMode` combined with an empty, unlisted or non-numeric bind type lands on the phone bind panel without throwing. After back, `isRegisterMode` is false and `onBackPressed` then returns false. Finally, close is visible after the conflict dialog moves from a register screen to the phone bind panel.

@@ -164,10 +164,12 @@
     }
 
     /**
-     * Back is consumed only on a register screen. The bind panel is then chosen from the config
-     * bind type: 1 gives Bridetra account, 0 gives Baidu, 3 and 4 give Bridetra phone. An empty or
-     * unlisted value still consumes back but keeps the current screen. A non-numeric value makes
-     * Integer.parseInt throw.
+     * Back is consumed only on a register screen, and it returns to the bind panel named by
+     * currentMode, which register screens leave unchanged, so the user lands where the register
+     * screen was opened from. The config bind type is read only if currentMode names no bind
+     * panel: 1 gives Bridetra account, 0 gives Baidu, 3 and 4 give Bridetra phone, and an empty,
+     * unlisted or non-numeric value also gives Bridetra phone, so back always leaves the register
+     * screen.
      */
     @Override
     public boolean onBackPressed() {
@@ -178,33 +180,14 @@
                 needsReset = true;
                 switchText.setText(ResourceHelper.getStringId(getActivity(), "bdp_account_fast_play"));
             }
-            // Register screens hid the close button, so it is shown again before a bind panel
-            // returns.
-            closeButton.setVisibility(View.VISIBLE);
-            // Example: a bind type of "3" goes through redirectToBridetraPhone to the same panel
-            // as "4", and currentMode ends as 4 either way.
-            String bindType = ConfigManager.getInstance().getBindType();
-            if (!TextUtils.isEmpty(bindType)) {
-                currentMode = Integer.parseInt(bindType);
-                switch (currentMode) {
-                    case 1:
-                        showBridetraBind();
-                        break;
-
-                    case 0:
-                        showBaiduBind();
-                        break;
-
-                    case 3:
-                        redirectToBridetraPhone();
-                        break;
-
-                    case 4:
-                        showBridetraPhoneBind();
-                        break;
-
-                }
-            }
+            // Register screens hid the close button; the bind panel shown next makes it visible
+            // again.
+            // Example: on a register screen opened from the Baidu bind panel, currentMode is still
+            // 0, so back shows the Baidu bind panel whatever the config bind type says.
+            int mode = currentMode;
+            if (!isBindMode(mode))
+                mode = readConfigBindMode();
+            showBindPanel(mode);
             return true;
         }
         return false;
@@ -241,6 +224,9 @@
         // INVISIBLE rather than GONE keeps the button's space in the header while bind screens
         // offer no back step.
         backButton.setVisibility(View.INVISIBLE);
+        // Close is shown here rather than only in onBackPressed, so a bind panel reached from a
+        // register screen by any route, the conflict dialog included, can still be closed.
+        closeButton.setVisibility(View.VISIBLE);
         // The old panel is detached before the new one is added; adding a view that still has a
         // parent throws, and this also covers showing the same panel twice.
         contentLayout.removeAllViews();
@@ -267,6 +253,7 @@
         titleText.setText(ResourceHelper.getStringId(getContext(), "bdp_account_bind_dk_account"));
         topImage.setImageResource(ResourceHelper.getDrawableId(getContext(), "bdp_icon_bridetra"));
         backButton.setVisibility(View.INVISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
         contentLayout.removeAllViews();
         contentLayout.addView(bridetraPanel.getView());
         // Mode 1 is not 0, so a following switch click opens showBaiduBind, and the conflict
@@ -281,6 +268,7 @@
         titleText.setText(ResourceHelper.getStringId(getContext(), "bdp_account_bind_dk_phone"));
         topImage.setImageResource(ResourceHelper.getDrawableId(getContext(), "bdp_icon_bridetra"));
         backButton.setVisibility(View.INVISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
         contentLayout.removeAllViews();
         contentLayout.addView(bridetraPhonePanel.getView());
         // Any mode other than 0, this one included, sends the next switch click to showBaiduBind,
@@ -296,10 +284,57 @@
     }
 
     /**
-     * Bind type 3 in onBackPressed lands here, so it shows the same panel as type 4.
+     * Bind type 3 lands here when onBackPressed falls back to the config bind type, so it shows
+     * the same panel as type 4.
      */
     private void redirectToBridetraPhone() {
         showBridetraPhoneBind();
+    }
+
+    /**
+     * Shows the bind panel for a mode: 1 gives Bridetra account, 0 gives Baidu, 3 and any other
+     * value give Bridetra phone, so a caller always ends on a bind panel.
+     */
+    private void showBindPanel(int mode) {
+        switch (mode) {
+            case 1:
+                showBridetraBind();
+                break;
+
+            case 0:
+                showBaiduBind();
+                break;
+
+            case 3:
+                redirectToBridetraPhone();
+                break;
+
+            default:
+                showBridetraPhoneBind();
+                break;
+        }
+    }
+
+    /**
+     * True for the values the bind methods store in currentMode.
+     */
+    private boolean isBindMode(int mode) {
+        return (mode == 0) || (mode == 1) || (mode == 4);
+    }
+
+    /**
+     * Reads the config bind type as a mode. An empty or non-numeric value gives 4, the Bridetra
+     * phone panel that the screen starts on.
+     */
+    private int readConfigBindMode() {
+        String bindType = ConfigManager.getInstance().getBindType();
+        if (TextUtils.isEmpty(bindType))
+            return 4;
+        try {
+            return Integer.parseInt(bindType);
+        } catch (NumberFormatException e) {
+            return 4;
+        }
     }
 
     private void showBaiduRegister() {
@@ -416,8 +451,9 @@
             // buttons.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContent(resultMsg);
-            // Only from the Baidu bind panel (mode 0) does this button move to the Bridetra phone
-            // panel. The dialog is dismissed either way.
+            // Only when mode 0 is the last bind panel (the Baidu bind panel, or a register screen
+            // opened from it) does this button move to the Bridetra phone panel, which shows the
+            // close button again. The dialog is dismissed either way.
             dialog.setAccountChangeListener(true, new View.OnClickListener() {
                 public void onClick(View v) {
                     if (currentMode == 0) {
